The worker-ping provider reads the A/B test config in two places, the schedule's period and the enabled flag. Each place has its own try/catch, its own fallback written inline (a bare millisecond literal in one, a bare false in the other) and its own way of naming the LOCATION data type. The overdue check also redoes the next-run arithmetic by hand.

I'd like the config lookup and its fallback behaviour defined once, with the fallbacks named, and the schedule's methods built on each other. The period, the enabled flag, the next-run time and the overdue result must stay exactly as they are today.

Today the provider reads the worker-ping config in two independent spots. The schedule's getPeriod calls ABTestController.getWorkerPingConfig(this.getDataType()).period inside a try/catch that returns 3600000L on any Throwable. isEnabled calls ABTestController.getWorkerPingConfig(schedule.getDataType()).isEnable inside a second try/catch that returns false. The two blocks do the same thing: look up the config for the LOCATION data type, pull out one field, and fall back if anything goes wrong. They differ in which field they read and which default they use. They also reach the data type by two routes, one through the anonymous schedule's this and one through the outer schedule field. Meanwhile getDataType spells out PfWorkManager.DataType.LOCATION a third time.

Because the fallbacks are written inline, a reader has to work out that 3600000L means one hour. Nothing ties that number to the five-minute interval constant declared just above it, even though both are durations and only the interval is built from the TimeUnit helper. The header comment says the lookup falls back "to 3600000 ms and to disabled", and the code offers no named thing that says so.

The schedule also has some arithmetic duplication. getNextTime returns l + this.getPeriod(). isOverdue computes currentTime + this.getPeriod() and compares that with the clock. So isOverdue is, by definition, asking whether the next run computed from the given time is already in the past, but it repeats the sum instead of saying that.

I want one private static helper that takes something describing which field to read and a fallback value. It performs the lookup for a single data-type constant, and on any Throwable it returns the fallback. Since I don't want to depend on the exact name of the config class that getWorkerPingConfig returns, the "which field" part becomes a small private generic interface with one read method. It takes the data type and declares throws Throwable, so whatever the lookup throws today, checked or not, still ends up in the helper's catch. Two static instances cover the two fields: one returns the period and one returns the enabled flag. getPeriod and isEnabled then shrink to a single call each, with named fallbacks FALLBACK_PERIOD, written as TimeUnit.HOURS.toMillis(1L), and FALLBACK_ENABLED. DATA_TYPE becomes a constant that getDataType returns and the helper uses.

I considered making the helper return the whole config object and letting callers pick the field, with null meaning failure. That would force this file to name the config type, and every caller would need its own null check, which reintroduces the duplication. Passing the field selector in keeps the try/catch in exactly one place. I also considered a plain switch over a string or enum to pick the field. That is no shorter and loses the typed return value.

The subtle part is boxing. The generic helper returns a Long or a Boolean, and the callers unbox. If the config field were itself a boxed type holding null, the old code would unbox it inside its try and hit a NullPointerException, which the catch turned into the fallback. A naive read that returned the boxed field as-is would let the null escape the helper and blow up on unboxing in getPeriod or isEnabled, outside any try. To keep the old result I force the unboxing inside read: the period read casts to long before boxing, and the enabled read goes through Boolean.valueOf. Either form unboxes a null there, inside the helper's try, so the fallback still applies. The (long) cast also keeps things compiling whether period is an int, a long or a Long, just as the old widening return did.

The config is still consulted on every call. getPeriod, getNextTime, isOverdue and isEnabled each trigger a fresh lookup, as before, so the cadence and the flag keep following config changes. I move the existing comment about reading on each call into the helper, because that is now where the read happens. The comment about any Throwable turning the ping off stays in isEnabled, and the helper gets a general comment about falling back.

For isOverdue I rewrite the condition as this.getNextTime(currentTime) < System.currentTimeMillis(). getNextTime is defined in the same anonymous class as currentTime + getPeriod(), and nothing overrides it, so the value compared is identical. The strict less-than stays the same, and the number of config lookups per call stays at one. Its comment changes to describe the next-run view, since the old wording about "one full period" no longer matches the expression, although the meaning is the same.

A couple of concrete cases. First, suppose the config lookup throws. The period is then 3600000 both before and after, because TimeUnit.HOURS.toMillis(1L) is exactly 3600000. getNextTime(1000) gives 3601000 in both versions. isEnabled returns false in both. Second, suppose the config reports a period of 600000 and isEnable true. getNextTime(1000) is 601000. isOverdue(1000) is true only when the clock reads more than 601000, and isEnabled is true, identically under old and new code.

getParams, getSchedule, LazyInitInfo and getAdvertisingIdLimited are untouched, so the parameter keys and values sent to the server do not change. The enum's macAddress field and the static getAdvertisingIdLimited, which the event class uses directly, keep their names and signatures. The new members are all private, so registration with the work manager and every external reference are unaffected.

A test should pin down four things. With a config lookup that throws, getPeriod must return 3600000 and isEnabled false. With a stubbed config, getPeriod and isEnabled must return the configured values. isOverdue must agree with getNextTime at the boundary: false when the clock equals the next time, true one millisecond later. If the config type can be stubbed with a null boxed field, that case should also yield the fallbacks rather than an exception.

@@ -24,15 +24,52 @@
 public class YMKTorterraProvider implements PfWorkManager.Provider {
     private final static String LOCATION_PING_KEY = "YMK_torterra";
     private final static long interval = TimeUnit.MINUTES.toMillis(5L);
+    /**
+     * Period used when the worker-ping config cannot be read.
+     */
+    private final static long FALLBACK_PERIOD = TimeUnit.HOURS.toMillis(1L);
+    /**
+     * Enabled flag used when the worker-ping config cannot be read.
+     */
+    private final static boolean FALLBACK_ENABLED = false;
+    private final static PfWorkManager.DataType DATA_TYPE = PfWorkManager.DataType.LOCATION;
+
+    /**
+     * Reads one value out of the worker-ping config for the given data type.
+     */
+    private interface ConfigField<T> {
+        T read(PfWorkManager.DataType dataType) throws Throwable;
+    }
+
+    private final static ConfigField<Long> PERIOD = new ConfigField<Long>() {
+        @Override
+        public Long read(PfWorkManager.DataType dataType) throws Throwable {
+            // Unboxed here so that a missing value falls back inside readConfig.
+            return (long) ABTestController.getWorkerPingConfig(dataType).period;
+        }
+    };
+
+    private final static ConfigField<Boolean> ENABLED = new ConfigField<Boolean>() {
+        @Override
+        public Boolean read(PfWorkManager.DataType dataType) throws Throwable {
+            // Unboxed here so that a missing value falls back inside readConfig.
+            return Boolean.valueOf(ABTestController.getWorkerPingConfig(dataType).isEnable);
+        }
+    };
+
+    private static <T> T readConfig(ConfigField<T> field, T fallback) {
+        try {
+            // The config is read on each call, so the cadence and the flag follow config changes.
+            return field.read(DATA_TYPE);
+        } catch (Throwable t) {
+            // Any Throwable from the config lookup yields the fallback value.
+            return fallback;
+        }
+    }
     private final PfWorkManager.Schedule schedule = new PfWorkManager.Schedule() {
         @Override
         public long getPeriod() {
-            try {
-                // The config is read on each call, so the cadence follows config changes.
-                return ABTestController.getWorkerPingConfig(this.getDataType()).period;
-            } catch (Throwable t) {
-                return 3600000L;
-            }
+            return readConfig(PERIOD, FALLBACK_PERIOD);
         }
 
         @Override
@@ -52,24 +89,20 @@
 
         @Override
         public boolean isOverdue(long currentTime) {
-            // Overdue once more than one full period has passed since the given time.
-            return currentTime + this.getPeriod() < System.currentTimeMillis();
+            // Overdue once the next run computed from the given time lies in the past.
+            return this.getNextTime(currentTime) < System.currentTimeMillis();
         }
 
         @Override
         public PfWorkManager.DataType getDataType() {
-            return PfWorkManager.DataType.LOCATION;
+            return DATA_TYPE;
         }
     };
 
     @Override
     public boolean isEnabled() {
-        try {
-            return ABTestController.getWorkerPingConfig(schedule.getDataType()).isEnable;
-        } catch (Throwable e) {
-            // Any Throwable from the config lookup turns this ping off.
-            return false;
-        }
+        // Any Throwable from the config lookup turns this ping off.
+        return readConfig(ENABLED, FALLBACK_ENABLED);
     }
 
     @Override
